The date header above an outgoing image message always shows the raw stored timestamp cut to 16 characters, for example "2024-05-03 14:25", even when the message was sent a minute ago. In a chat that reads poorly. Recent messages should get friendlier headers. A message from today should show "今天 14:25", one from yesterday "昨天 14:25", and an older message from the current year "05-03 14:25" without the year. Messages from earlier years, and any stored time that cannot be read as a date, should keep today's 16-character text. Both group and one-to-one rows need this.

When a row's bean says a time header is due (`isTimeSpane()` is true), both `setGroupChatData` overloads do the same thing. They take the bean's time, call `substring(0,16)` on it, and put the result in `tv_time`. No interpretation happens. The header is a fixed-width slice of whatever string the bean stores, and that string is probably a "yyyy-MM-dd HH:mm:ss" style timestamp. The row therefore shows the full date and the year even for a message sent seconds ago. Chat lists usually shorten recent timestamps to something relative, and this row cannot.

The gap is in the header text alone. Visibility is controlled separately by `isTimeSpane()`, and that does not need to change. So the change belongs at the point where the text is built, and it has to be the same for both overloads. The two blocks are identical today. If I edited each one inline I would get two copies of the date logic that could drift apart. Instead I add one private helper that takes the stored time and returns the header text, and both overloads call it in place of the `substring` call.

The helper first takes the same 16-character slice the code uses now. Then it tries to parse that slice with a `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm", with lenient parsing turned off. If parsing throws a `ParseException`, the helper returns the slice unchanged. That fallback matters because the storage format is an inference on my part. If some beans hold a different layout, those rows look exactly as they do now and do not show a wrong relative label. With lenient parsing off, a slice like "2024-13-40 25:99" is rejected outright instead of being rolled over into some other date.

Once the date has parsed, the helper compares it with the device's current day. It puts the message date into one `Calendar` and takes `Calendar.getInstance()` for now. Same year and same `DAY_OF_YEAR` gives "今天 " plus the hour and minute. For yesterday I clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)` on it, then run the same same-day test. I do this rather than subtract day-of-year numbers, so the year boundary comes out right. If neither matches but the year does, the header shows "MM-dd HH:mm". Otherwise it shows the unchanged 16-character slice. The same-day test is a small separate method so each comparison reads plainly.

Here is an example. Take a stored time of "2024-05-03 14:25:10". Today the header reads "2024-05-03 14:25" whatever the current date is. With the helper, on 2024-05-03 it reads "今天 14:25". On 2024-05-04 it reads "昨天 14:25". On 2024-06-10 it reads "05-03 14:25". On any day in 2025 or later it still reads "2024-05-03 14:25".

The year boundary needs a second example. Take a stored time of "2024-12-31 23:50:00" viewed on 2025-01-01. A check that only looked for the same year would fall through to the full text. The cloned-and-decremented calendar lands on 2024-12-31, so the header reads "昨天 23:50". The same message viewed on 2025-01-02 is neither today nor yesterday and is from a different year, so it keeps "2024-12-31 23:50".

I considered formatting the whole string once and trimming it. That keeps every message's year and gives no relative labels, so it does not do what is asked. I also considered building the header from `System.currentTimeMillis()` arithmetic in 24-hour steps. That gets "yesterday" wrong for a message sent late in the evening and viewed early the next morning. Comparing calendar days avoids that.

The formats live as instance fields of the row: one parser and two output formats for "HH:mm" and "MM-dd HH:mm". `SimpleDateFormat` is not thread-safe. These rows are only filled on the UI thread, though, and each view owns its own instances, so sharing inside one view is safe. Reusing them avoids building three formatter objects every time a list row is rebound during scrolling. A static shared instance would be the riskier choice. The parse pattern is a named constant next to them, so the expected stored layout is written down in one place.

Future times need a decision, because device and server clocks can disagree. A message stamped a few minutes ahead of the device clock is still the same calendar day, so it gets "今天", which is what the user expects. A message stamped on a later day in the same year falls to "MM-dd HH:mm". That is still a correct, if unrelative, description. I add no special case for it.

The 16-character requirement stays as it is. The helper calls `substring(0,16)` exactly as the inline code did. A shorter time string still throws the same `StringIndexOutOfBoundsException` from the overload, and a null time still fails the same way. I keep the comment in the group overload that states the requirement and reword it so it describes the helper. Silently accepting short strings would be a behaviour change nobody asked for here. Nothing else in the overloads changes. The tag set on `iv_image`, the avatar, `showImage` and the status icon branches come before or after the header code and do not depend on it.

The labels are hard-coded Chinese strings, like the log messages already in this class. Adding string resources would need a change outside this file. The "MM-dd HH:mm" and "HH:mm" outputs use `Locale.getDefault()`, as the parser does, so digits follow the device locale the same way other system-formatted text does.

Callers see no signature change. `GroupChatAdapter` and `OneChatAdapter` construct the row and call the matching `setGroupChatData` overload exactly as before. The only visible difference is the text in `tv_time` for messages from today, yesterday and earlier this year. `onClick` still sends the raw `time_` to the big-image viewer. The stored time and the query keys in `showImage` stay as they are, so nothing persisted or sent elsewhere is affected.

The file header comment lists what a fill sets. I extend it with one sentence on how the time header now reads, so the class description stays accurate.

A test should fix the clock, or at least build the stored string relative to the current date, and check the header for several cases. These are a message from today, from yesterday, from the last day of the previous year when viewed on January 1, from earlier in the current year and from an earlier year. It should also cover a string such as "abcdefghijklmnopqrst" that does not parse, which must come back as its first 16 characters. Finally, it should check that a time header hidden by `isTimeSpane()` returning false stays GONE no matter what the time says.

@@ -6,7 +6,8 @@
  * the ids that onClick needs. That fill call must come before any tap on the image. The thumbnail
  * is read from the matching image-message table by time and is only applied while the image view's
  * tag still equals that time. A tap opens ShowBigImageActicity with the ids, time and type as
- * extras.
+ * extras. The time header reads "今天 HH:mm" or "昨天 HH:mm" for recent messages, "MM-dd HH:mm"
+ * for older messages of the current year, and the first 16 characters of the stored time otherwise.
  */
 package com.yx.straightline.ui.msg.chatmanager.chatimagemodel;
 
@@ -30,6 +31,12 @@
 import com.yx.straightline.ui.msg.view.HeadImageView;
 import com.yx.straightline.widget.MyListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 聊天右边的单元
  */
@@ -84,6 +91,27 @@
      * 群id
      */
     private String groupId;
+
+    /**
+     * Layout expected in the first 16 characters of a stored message time.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Parses the stored time for the header. One instance per view is enough because rows are only
+     * filled on the UI thread.
+     */
+    private final SimpleDateFormat storedTimeFormat = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.getDefault());
+
+    /**
+     * 今天、昨天的消息只显示时分
+     */
+    private final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * 今年更早的消息省略年份
+     */
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 
     /**
@@ -124,9 +152,9 @@
         // therefore does not get an older image.
         iv_image.setTag(groupChatIndexBean.getTime());
         if (groupChatIndexBean.isTimeSpane()){
-            // Only the first 16 characters of the stored time are shown, so the time string must
-            // have at least 16 characters.
-            String time = groupChatIndexBean.getTime().substring(0,16);
+            // The header text is built from the first 16 characters of the stored time, so the time
+            // string must have at least 16 characters.
+            String time = formatHeaderTime(groupChatIndexBean.getTime());
             tv_time.setText(time);
             tv_time.setVisibility(View.VISIBLE);
         }else{
@@ -172,7 +200,7 @@
         this.time_ = oneChatIndexBean.getTime();
         iv_image.setTag(oneChatIndexBean.getTime());
         if (oneChatIndexBean.isTimeSpane()){
-            String time = oneChatIndexBean.getTime().substring(0,16);
+            String time = formatHeaderTime(oneChatIndexBean.getTime());
             tv_time.setText(time);
             tv_time.setVisibility(View.VISIBLE);
         }else{
@@ -199,6 +227,53 @@
             iv_tip.clearAnimation();
             iv_tip.setImageResource(R.drawable.send_error);
         }
+    }
+
+    /**
+     * Builds the time header text from the stored message time. The first 16 characters are read
+     * as yyyy-MM-dd HH:mm. A message from today shows "今天 HH:mm", one from yesterday "昨天 HH:mm",
+     * and an older one from the current year "MM-dd HH:mm". A message from an earlier year, or a
+     * time that does not parse, shows the first 16 characters unchanged.
+     */
+    private String formatHeaderTime(String storedTime){
+        // As before, the stored time must have at least 16 characters.
+        String shown = storedTime.substring(0,16);
+        Date date;
+        try{
+            storedTimeFormat.setLenient(false);
+            date = storedTimeFormat.parse(shown);
+        }catch (ParseException e){
+            // Unknown layout: keep the plain text instead of guessing a label.
+            return shown;
+        }
+
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(messageDay, today)){
+            return "今天 " + hourMinuteFormat.format(date);
+        }
+
+        // Step the calendar back one day instead of subtracting day numbers, so that
+        // 31 December is still "yesterday" on 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, yesterday)){
+            return "昨天 " + hourMinuteFormat.format(date);
+        }
+
+        if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return monthDayFormat.format(date);
+        }
+        return shown;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
